The hot-news marquee turns every ad in the response into an entry, whatever its title looks like. An ad with a missing or whitespace-only title scrolls past as an empty row that can still be tapped, and the bar appears even when no ad has any text. Line breaks and runs of spaces in a title are passed on as they come.

Show only ads that have a headline, each as a single line with whitespace runs reduced to one space. A tap must still open the ad on display. If no ad has a headline, leave the bar as it was.

The present loop walks dataList and adds ad.getTitle() to news for every ad, with no look at what the title holds. The bar is made visible before the loop even starts, on the strength of the list having entries. So the only question asked is whether there are ads, while the thing the user sees is text. An ad without text is still an ad here, and it gets its own turn in the rotation.

Take a response with three ads titled "Spring\nlucky draw", three plain spaces, and "New year reading". Today news receives all three strings untouched: the first carries its line break into the text view, and the second is a blank row. With the new lines news holds "Spring lucky draw" and "New year reading", and nothing blank is in the rotation. For a response whose single ad has a null title, today the layout turns visible and setTextList gets a list holding one null. Afterwards the method returns before it touches the layout or the text view.

The delicate part is the tap. The click listener takes a position and looks the ad up in the list it was given, and today that list is dataList, which lines up with news only because every ad is copied. Once an ad can be skipped, that stops being true. In the example, a tap on "New year reading" arrives as position 1, and dataList entry 1 is the ad with the blank title, so the user would land on the wrong ad. That would be worse than the blank row I set out to remove.

I therefore collect the ads that pass into a second list, shownAds, in the same branch that adds the headline, and hand that list to AdItemClickListener2. Both lists grow together or not at all, so position n means the same ad in each. I could instead remove the untitled ads from dataList through the iterator, which needs no second list, but that alters the list that getDataList returned, and the response object may well hand out its own list. A separate list avoids having to know.

The visibility call has to move below the loop, because only then is it known whether there is anything to show. If news is empty the method returns at that point, so the layout keeps whatever visibility it had, just as it does for a response with no ads. Hiding the layout explicitly would be a different decision, and it could blank a bar that an earlier response had filled, so I leave that alone.

For the text itself, trim() is the obvious tool, but it falls short in two ways. It does nothing about a line break in the middle of a title, and it does not strip the full-width space U+3000 or the no-break space U+00A0, so a title made only of those would still count as text. The helper headlineOf goes through the characters and treats one as a gap if either Character.isWhitespace or Character.isSpaceChar says so, which covers both. A gap becomes one ordinary space, and only between visible characters, so the ends come out clean without a separate trim. A full-width space inside a title also turns into an ordinary one, which is a small visible change but follows from the rule.

The cleaned text goes only to the marquee. The ad objects are not changed, and shownAds holds the same instances that came in the response, so whatever handles the tap still receives the ad with its raw title. The result screen's advert request builds this callback from just the fragment, and that call needs no change.

One side effect is worth knowing. A null entry inside dataList throws in the loop and is caught and printed, and I keep that as it is. Today the layout is already visible by then, leaving an unfilled bar on screen; with the visibility call after the loop, the exception comes first and the layout is left alone. The comment about taps mapping to dataList and the description at the top of the class both become false, so they need to say what now holds.

A test should pin the pairing above all: with an untitled ad in the middle, position 1 must give the third ad. Beyond that I would check a null title, an empty one, one made only of U+3000, and one with a line break between words. I would also check that a response with only untitled ads leaves the layout's visibility unchanged, and that ordinary titles with single spaces come through exactly as they were, in response order.

@@ -1,8 +1,9 @@
 /*
- * Fills the hot-news marquee on ResultMingshiFragment from an ad response. The ad titles become
- * the scrolling text list, and an AdItemClickListener2 built over the same list handles taps.
- * Nothing changes when the host activity is gone or finishing, or when the response is null,
- * failed or empty, so the layout keeps its earlier visibility.
+ * Fills the hot-news marquee on ResultMingshiFragment from an ad response. Each ad title becomes
+ * one line of the scrolling text list. Ads whose title is missing or only whitespace are left
+ * out, and an AdItemClickListener2 built over the remaining ads handles taps.
+ * Nothing changes when the host activity is gone or finishing, when the response is null,
+ * failed or empty, or when no ad has a headline, so the layout keeps its earlier visibility.
  */
 package app.divination;
 
@@ -55,23 +56,33 @@
                 ArrayList dataList = respAd.getDataList();
                 if (dataList != null && dataList.size() > 0 && dataList.size() > 0)
                 {
-                    owner.hotNewsLayout.setVisibility(View.VISIBLE);
                     ArrayList news = new ArrayList();
+                    ArrayList shownAds = new ArrayList();
                     Iterator iterator = dataList.iterator();
-                    // Titles are copied in list order, so a tap at position n maps back to
-                    // dataList entry n.
+                    // Both lists are filled together in response order, so a tap at position n
+                    // maps back to shownAds entry n even when ads before it were left out.
                     while (iterator.hasNext())
                     {
                         RespAd.AdMsg ad = (RespAd.AdMsg)iterator.next();
-                        news.add(ad.getTitle());
+                        String headline = headlineOf(ad);
+                        if (headline.length() > 0)
+                        {
+                            news.add(headline);
+                            shownAds.add(ad);
+                        }
                     }
+                    if (news.isEmpty())
+                    {
+                        return;
+                    }
+                    owner.hotNewsLayout.setVisibility(View.VISIBLE);
                     owner.hotNewsView.setTextList(news);
                     // 16 is the text size, and the colour is read from the activity's resources.
                     // Auto-scroll starts last, after the click listener is set.
                     owner.hotNewsView.setTextStyle(16.0F, ContextCompat.getColor(activity, R.color.txthintcolor));
                     owner.hotNewsView.initTextSwitcher();
                     owner.hotNewsView.setAnimTime(300L);
-                    owner.hotNewsView.itemClickListener = new AdItemClickListener2(this, dataList);
+                    owner.hotNewsView.itemClickListener = new AdItemClickListener2(this, shownAds);
                     owner.hotNewsView.startAutoScroll();
                 }
             }
@@ -81,4 +92,34 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the ad title as a single line: every run of whitespace, line breaks and full-width
+    // or no-break spaces included, becomes one space, and none is kept at either end. The result
+    // is empty when the ad has no headline to show.
+    private static String headlineOf(RespAd.AdMsg ad)
+    {
+        String title = ad.getTitle();
+        if (title == null)
+        {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        boolean gap = false;
+        for (int i = 0; i < title.length(); i++)
+        {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0)
+            {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
